Touching the pages while they are still animating between the game and the room detail does not stop them. The animation keeps running and overrides the finger, so a drag is lost. A touch during the animation should catch the pages where they are and let the finger move them.

scrollToTop and scrollToBottom start a 400ms Scroller animation. computeScroll then calls scrollTo with the Scroller's current y on every frame until computeScrollOffset reports it is done. Nothing in the gesture path stops that animation. In onInterceptTouchEvent the ACTION_DOWN branch only records downX, downY and lastY and lets the down go to the children. If a later move is intercepted, onTouchEvent scrolls by the finger's travel. The next frame's computeScroll then snaps scrollY back onto the animation's path, so the finger and the Scroller fight until the release calls smoothScrollTo again.

Example with a height and bottomTop of 1000: scrollToBottom is under way and has reached, say, scrollY 600. The finger goes down and drags 50px down. Today onTouchEvent scrolls by less than those 50px, because lastY is reset at the move that triggers interception, and the animation keeps pulling toward 1000, so the pull does not hold. With the change, the down aborts the animation at 600 and the drag takes it to 550. On release, currPosition is already 1, so moved is 1000 − 550 = 450, which is more than 200, and scrollToTop runs. That is what the finger asked for.

I do this at the down in onInterceptTouchEvent, only when the scroller is not finished. There I call abortAnimation and return true, so the whole gesture, including the down, comes to onTouchEvent, which sets lastY. abortAnimation marks the Scroller finished without calling scrollTo, so the pages stay where the last frame left them. Waiting for the slop and direction checks on a later move would be too late, and those checks assume a settled page. getChildAt(currPosition) may be a page that is only partly on screen during the animation. Catching the pages at once is also what a finger on moving content normally does.

One effect callers would notice is that a tap during the 400ms animation now reaches neither page. The pages are in motion, so that seems right. dispatchTouchEvent still tells the listener about the down first. onLayout's isFinished check still applies after the abort. The class header comment says a drag is intercepted only after the slop and direction checks, so it has to be corrected. A test should start scrollToBottom, send a down mid-animation, and check that onInterceptTouchEvent returns true, the scroller is finished and scrollY is unchanged. A down on a settled page should still return false.

@@ -1,9 +1,10 @@
 /*
  * Stacks its children top to bottom, each measured to the container's full size, and pages between
  * the first two by scrolling its own content. currPosition records which page is shown and drives
- * both gesture handling and layout. A drag is intercepted only when it is mostly vertical, past
- * the touch slop, and the page underneath cannot scroll further that way; onTouchEvent then
- * follows the finger, clamped between the two pages. On release scrollToTop or scrollToBottom
+ * both gesture handling and layout. On settled pages a drag is intercepted only when it is mostly
+ * vertical, past the touch slop, and the page underneath cannot scroll further that way; a touch
+ * while the pages are still animating stops the animation and is taken over at once. onTouchEvent
+ * then follows the finger, clamped between the two pages. On release scrollToTop or scrollToBottom
  * starts a Scroller animation that computeScroll advances frame by frame; with fewer than two
  * children there is no paging.
  */
@@ -160,6 +161,14 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
+                // A finger landing while the pages are still animating catches them where they
+                // are: the animation stops, and the whole gesture comes here so the drag moves the
+                // pages instead of fighting computeScroll, which would otherwise keep pulling them
+                // toward the Scroller's target every frame.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
